A kind-0 row in PostCardContent5 can only follow one selected value: it is drawn as selected when its current value equals that value. A list where several entries may be chosen at once cannot be expressed, because a list of chosen values is compared as a whole and no ordinary row matches it. We want callers to be able to give a row all the chosen values, and have it appear selected when its own value is among them. An empty choice selects nothing. Rows built the way they are today must look and behave exactly as before.

The kind-0 branch decides how the row is drawn with one comparison, Objects3.areEqual(this.extra3, this.extra4), where extra3 is the row's current value and extra4 is the selected value. That is right for a single choice. It leaves no room for a screen on which two or three rows are chosen together, since every row is measured against exactly one thing.

The constructor accepts selected as a plain Object, so it is easy to believe that a list can be handed in. It compiles, and extra4 then holds the list, but the comparison sets the row's value against the whole list. Take current "b" and selected ["a", "b"]: "b" does not equal a two-element list, so selected is false and the row is drawn unselected, although "b" is one of the chosen values. Nothing fails; the row just looks wrong.

A caller can work around this by doing the membership test first and passing current itself as selected when it matches, and something unequal when it does not. That is awkward, because the caller has to invent a value that is certain not to equal current, and every caller has to repeat the trick. The row already owns the decision, so the test belongs next to it.

The tempting shortcut is to look at extra4 at run time and treat any List as a set of choices. I reject that because it changes what today's constructor means. The current value is an Object as well, so a row whose value is itself a list, say current ["a"] and selected ["a"], is selected today by plain equality. Under a type check it would look for ["a"] inside ["a"], find only "a", and lose its selection. The caller has to state the mode, so I record it in a boolean, multiSelect.

An overload of the public constructor that takes a List where selected stands is just as risky. With the same number of arguments, Java prefers the more specific parameter type, so a call that passes a List-typed value, or a bare null, for selected would quietly move to the new overload when it is next compiled. A static method with its own name, forSelectedValues, avoids that. Existing calls keep resolving to the constructor they use now, and a reader can tell from the name which rule applies.

Both entry points have to fill the same final fields, and I do not want two copies of a dozen assignments that can drift apart. The existing public constructor therefore delegates to a private one that takes the mode as a thirteenth argument, and passes false. The static method calls the same private constructor with true. The assignments stay as they are and simply sit under the private signature, with the mode stored beside kind.

The chosen values go into extra4, the slot that holds the single selected value today. A separate nullable list field is the other choice, but then null would have to mean single selection, and a null list passed by mistake would silently turn into a comparison with a null selected value. With a flag, each mode has one clear meaning for extra4. The comment on the extra fields has to say so, because a reader who trusts it would otherwise expect a single value there.

Since multiSelect is final, the kind-1 constructor has to assign it too. It sets false. In that layout extra4 carries a provider, and the flag has no meaning there. The selection test is called only from the row branch, so the kind-1 path gains nothing beyond that one assignment.

For the test itself I add a small private method, isSelected. With the flag off it returns the same areEqual call on the same two fields, so that path gives the same answer as before. With the flag on it walks the list and returns true at the first value equal to extra3. I use a loop with areEqual rather than contains for two reasons: both modes then share one notion of equality, and some immutable lists throw when contains is asked about null, which would bite a row whose current value is null.

Going back to the example, forSelectedValues with current "b" and the values ["a", "b"] compares "b" with "a", then with "b", and the row is selected. A sibling row with current "c" runs through both values without a match and is not selected. Through the public constructor, "b" against ["a", "b"] still gives false, and "b" against "b" still gives true, which is what existing rows depend on.

The edges follow from the loop. An empty list selects no row. A null current value is selected only when the list contains null, whereas in single mode a null current presumably still equals a null selected value, as it does now. Duplicates in the list make no difference. A null list is a caller mistake, and it fails when the row is composed instead of being read as an empty choice; the method's comment says to pass an empty list for that.

Clicking needs no change. The nearby comment says the click action is rebuilt when the callback or the current value changes, and neither depends on how selection is decided. The callback probably receives the row's current value, as it does for a single choice, and whether that adds the value to the choice or takes it away stays with whoever owns the list. I say this in the comment on the new method, because someone might expect the row to toggle the list itself.

The list is held by reference, like counts, flags and icons. Copying it in the constructor would freeze the values at construction, and if a caller passes an observable list, reading it during composition is probably what lets the row follow it. The cost is that a plain list changed in place may not cause the row to be drawn again, so the comment asks for a new list in that case. How the surrounding composition reacts to a new instance still has to be checked on a real screen.

Tests should pin down both modes side by side. For the constructor: equal and unequal values, and a list-valued current that equals a list-valued selected, which must stay selected. For the new method: a match in first and in last position, no match, an empty list, and a null current with and without null in the list. One more case worth having is a kind-1 instance, to confirm that multiSelect is false there and that its fields hold what they were given.

@@ -34,7 +34,8 @@
     public final Callback3 callback;
     /**
      * extra2 to extra7 hold icons, current, selected, text styles, row utils and item actions in
-     * kind 0, and the remaining callbacks and providers in constructor order in kind 1.
+     * kind 0, and the remaining callbacks and providers in constructor order in kind 1. In kind 0
+     * with multiSelect set, extra4 is the List of all selected values instead of a single one.
      */
     public final Object extra2;
     public final Object extra3;
@@ -43,6 +44,11 @@
     public final Object extra6;
     public final Object extra7;
     public final int index;
+    /**
+     * Read by kind 0 only, and always false in kind 1. False compares the current value with the one
+     * value in extra4. True looks for the current value among the values listed in extra4.
+     */
+    public final boolean multiSelect;
 
     /**
      * Kind 1 layout. Here index is not a list position: it is or-ed with 1 and passed to
@@ -52,6 +58,7 @@
             Callback3 callback, Callback3 callback2, ValueProvider3 provider, ValueProvider3 provider2,
             Callback3 callback3, Callback3 callback4, ValueProvider3 provider3, int index) {
         this.kind = 1;
+        this.multiSelect = false;
         this.subject = postCard;
         this.input = feedViewModel2;
         this.params = userBrief;
@@ -94,8 +101,9 @@
                         boolean flagged = Objects3.areEqual(ListUtils.getOrNull(index, flags), Boolean.TRUE);
                         SegmentedIcon icon = (SegmentedIcon) ListUtils.getOrNull(index, icons);
                         // The row counts as selected when the current value (extra3) equals the
-                        // selected value (extra4).
-                        boolean selected = Objects3.areEqual(this.extra3, this.extra4);
+                        // selected value (extra4), or one of the selected values when multiSelect
+                        // is set.
+                        boolean selected = isSelected();
                         Callback3 callback = this.callback;
                         // The click action is rebuilt when the callback or the current value
                         // changes, or on first composition. Otherwise the remembered instance is
@@ -153,7 +161,40 @@
      */
     public PostCardContent5(String label, String title, List counts, int index, List flags, List icons, Object current,
             Object selected, TextStyleSet textStyles, RowUtils rowUtils, ItemActions itemActions, Callback3 callback) {
+        this(label, title, counts, index, flags, icons, current, selected, false, textStyles, rowUtils, itemActions,
+                callback);
+    }
+
+    /**
+     * Builds a kind-0 row for a list in which several values can be selected at once. The row is
+     * selected when current equals any entry of selectedValues, so an empty list selects nothing.
+     * selectedValues must not be null.
+     *
+     * The list is kept by reference, like counts, flags and icons. Pass a new list when the
+     * selection changes, unless the list itself is observable by the composer.
+     *
+     * A click works as in the single-value row. The row never changes selectedValues. Adding or
+     * removing the clicked value is up to the owner of the list.
+     */
+    public static PostCardContent5 forSelectedValues(String label, String title, List counts, int index, List flags,
+            List icons, Object current, List selectedValues, TextStyleSet textStyles, RowUtils rowUtils,
+            ItemActions itemActions, Callback3 callback) {
+        return new PostCardContent5(label, title, counts, index, flags, icons, current, selectedValues, true,
+                textStyles, rowUtils, itemActions, callback);
+    }
+
+    /**
+     * Fills the kind-0 layout for both selection modes. selection goes to extra4: it is the single
+     * selected value when multiSelect is false, and the List of selected values when it is true.
+     * The mode is passed in rather than guessed from the type of selection, because a single
+     * selected value may itself be a List.
+     */
+    private PostCardContent5(String label, String title, List counts, int index, List flags, List icons,
+            Object current, Object selection, boolean multiSelect, TextStyleSet textStyles, RowUtils rowUtils,
+            ItemActions itemActions, Callback3 callback) {
+        Object selected = selection;
         this.kind = 0;
+        this.multiSelect = multiSelect;
         this.label = label;
         this.subject = title;
         this.input = counts;
@@ -167,4 +208,23 @@
         this.extra7 = itemActions;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the kind-0 row is drawn as selected. Only the kind-0 branch may call this, since
+     * extra3 and extra4 hold providers in kind 1.
+     */
+    private boolean isSelected() {
+        if (!this.multiSelect) {
+            return Objects3.areEqual(this.extra3, this.extra4);
+        }
+        // Example: with current "b", the values ["a", "b"] give true and ["a"] gives false. The
+        // loop uses the same equality as the single-value case, and unlike List.contains it is safe
+        // for a null current value on lists that reject null.
+        for (Object value : (List) this.extra4) {
+            if (Objects3.areEqual(this.extra3, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
